Releasing a lock spells out the same owner check, removal, log line and success result twice, once for whole-name locks and once for record locks. The holder lookup likewise ends in a null check that only hands null on to another null return. Each rule should be stated once, so that a later change to ownership handling cannot reach only one kind of lock. Results and log output must stay as they are.

The release code first splits on isLockForAll and then does nearly identical work in each branch. Both fetch a held lock, test that it is non-null and that its session id equals the one on the request, remove it, write the same "release " debug message and return true. The only real difference is where the held lock comes from: getLockForAllData for a whole-name request, getSamePrimarykeyData for a record request. The ownership rule is therefore written twice, and somebody adjusting it for one kind of lock could easily miss the other.

I want the branch to choose the held lock and nothing else, with a single ownership check after it. The lookup of the current holder has a smaller case of the same clutter. It returns the whole-name lock if there is one, then fetches the lock on the equal key, tests it for null and returns it, and otherwise drops through to return null. That last test decides nothing, because handing back the fetched value directly gives null in exactly the same situation. One conditional expression can state the whole precedence: the whole-name lock first, then the key's lock.

I considered a shared helper for both places, but they ask different questions. A record release must look only at the lock on its key, even when a whole-name lock is held, while the holder lookup must prefer the whole-name lock. One helper would either blur that or need a flag, so I keep the two selections separate. I also leave the null test in the release condition, since either source can yield null and the session id is read straight afterwards.

Take a table where session S1 holds key 10. A record release from S1 for key 10 goes through the else branch today, matches the session, removes the held lock and returns true; afterwards the else branch only selects that lock and the shared check does the rest, again returning true. The same release from S2 finds S1's lock, fails the session comparison and falls to return false both ways. For the holder lookup, a record request for key 11 with no whole-name lock gets null from the key fetch. At present that null skips the inner return and reaches the final one; with the conditional it is returned at once. The final return null still serves requests that never enter the enclosing block.

The object passed to remove stays the held one, not the request, and the debug line still prints the request after the removal. No signature changes, and the class keeps its name, which matters because LockObjectCreatorGenerator refers to it by a string. Tests should pin down release by owner and by non-owner for both kinds of lock, a record release while the same session also holds the whole name, and the holder lookup with a whole-name lock, with only a key lock, and with neither matching.

@@ -526,14 +526,9 @@
                 return i.next();
             }
 
+            // The whole-name lock takes precedence over the lock on an equal key.
             _lo = list.getLockForAllData();
-            if (_lo != null) {
-                return _lo;
-            }
-            _lo = list.getSamePrimarykeyData(lo);
-            if (_lo != null) {
-                return _lo;
-            }
+            return (_lo != null) ? _lo : list.getSamePrimarykeyData(lo);
         }
 
         return null;
@@ -550,24 +545,20 @@
             return false;
         }
 
+        // A whole-name request looks only at the whole-name lock, a record request only at the
+        // lock on the equal key.
         if (lo.isLockForAll()) {
             _lo = list.getLockForAllData();
-            // Only the owning session can release; a whole-name lock held by another session, or
-            // no whole-name lock, returns false.
-            if (_lo != null && _lo.getSessionId().equals(lo.getSessionId())) {
-                list.remove(_lo);
-                logger.debug("release " + lo);
-                return true;
-            }
         } else {
             _lo = list.getSamePrimarykeyData(lo);
-            // A record lock is released only if the lock on the equal key belongs to the same
-            // session.
-            if (_lo != null && _lo.getSessionId().equals(lo.getSessionId())) {
-                list.remove(_lo);
-                logger.debug("release " + lo);
-                return true;
-            }
+        }
+
+        // Only the owning session can release; a lock held by another session, or no such lock,
+        // returns false.
+        if (_lo != null && _lo.getSessionId().equals(lo.getSessionId())) {
+            list.remove(_lo);
+            logger.debug("release " + lo);
+            return true;
         }
 
         return false;
